When a discarded worktree folder cannot be deleted at the first try, for example because a process still holds one of its files open, it is given up after that single try. It then takes up disk space in the trash until a later sweep finds it. Such a deletion should be tried again a few times over the next minute or so, with a warning only if it still fails. The old path must not stay hidden from pollers during the later tries. Sweeping a trash with many leftovers should not start a thread for each one.

The private `delete` claims an entry by adding its path to `deleting`, starts a daemon thread and calls `deleteTree` once. If that throws an `IOException`, the thread logs a warning, releases the claim and runs `done`. Nothing tries the entry again, so it stays in the trash until some later `sweep` picks it up. I don't know how often `sweep` is called; it has to be checked, but it is probably far less often than a file lock lasts.

A failed first try is quite likely here, because a worktree is often discarded shortly after something was running in it. A build daemon, a dev server or a file indexer can hold a file open for some seconds after the folder has been renamed, and on Windows that is enough to make the deletion fail. The cause is usually gone soon afterwards, so waiting and trying again is the right answer. I choose three waits of 1, 10 and 60 seconds: the first covers a process that is just exiting, and the last covers something slower. That makes four tries in all, with 71 seconds of waiting at most.

The main trap is `done`. For `discard` it removes the old path from `pending`, which is what `doomed` reads. `DramerioWorktreeRpcApiImpl` treats a worktree whose path is doomed as not alive, and it also leaves such a path out of its list of broken worktrees. If the path stayed in `pending` through the retries, a new worktree created at the same location could be hidden for more than a minute because of a stuck file in the trash. Today the path is released as soon as the single try ends, whether it worked or not. I keep that by running `done` in a `finally` right after the first round, before any waiting starts.

The claim in `deleting` needs the opposite treatment. It has to last through all the waits, because otherwise a `sweep` during a wait would start a second deletion of the same tree. I therefore release the claims only when the thread finishes. A caller can notice one consequence: a `sweep` that runs while an entry waits for its next try skips that entry, whereas today it would take it up at once. After the last failed try the claim is gone, and the next `sweep` may take the entry again.

Retries also make the present shape of `sweep` worse. It calls `delete` for each free entry, and every call starts its own thread. With waits added, a trash full of stuck leftovers would keep that many threads asleep for over a minute. So `delete` takes a list, claims what it can, and works through the claimed entries on one thread. If nothing could be claimed, no thread starts. Large leftovers are then deleted one after another instead of in parallel, which is fine for background cleanup and easier on the disk.

I considered a scheduled executor as the alternative. It would need its own lifecycle, and its idle worker would outlive the work, while the present threads end when their deletion ends. A single shared queue has a different drawback: a small discard could wait behind a huge one, and its path would stay doomed all that time. Giving each `discard` its own thread avoids both problems.

Because entries of one sweep now share a thread, a failure in one must not stop the others. `attempt` therefore catches `Exception` rather than only `IOException`, and it returns the failed entries with their errors. Only those go into the next round. The warning keeps its text but appears once per entry, after the last try, with the last error. The check against `moving` stays in `sweep`, and `discard` still removes the entry from `moving` only after `delete` has claimed it, so a sweep cannot grab an entry in between.

Take an entry `feature-123` with a file that is locked for five seconds. Under the present lines it fails once, a warning is logged, and the folder remains. Under the new lines the first try fails and the old path is released, the try after 1 second fails too, and the one 10 seconds later succeeds without any warning. For a sweep over 40 leftovers, the present lines start 40 threads and the new ones start one.

A test should make a discarded folder undeletable, wait until `doomed` returns false while the entry still exists, then make it deletable and check that the entry disappears without a call to `sweep`. A second test should sweep a trash in which one entry cannot be deleted and check that the others are gone. On POSIX systems, removing write permission from a subfolder is probably enough to provoke the failure, unless the tests run as root.

@@ -10,15 +10,17 @@
 /**
  * Removes worktree folders without making the caller wait for a large tree to be deleted: the
  * folder is renamed into a `.trash` folder beside it (one rename, so git and the poller see it gone
- * at once) and deleted on a background thread. While that runs its old path is [doomed], so pollers
- * skip it; [sweep] deletes what an interrupted run left in the trash.
+ * at once) and deleted on a background thread. During the first try its old path is [doomed], so
+ * pollers skip it. An entry that cannot be deleted, say because a process still holds one of its
+ * files open, is tried again after each of [RETRY_WAITS_MS]; [sweep] deletes what an interrupted
+ * run or a last failed try left in the trash.
  */
 internal class WorktreeTrash {
     private val pending = ConcurrentHashMap.newKeySet<String>()
     private val deleting = ConcurrentHashMap.newKeySet<String>()
     private val moving = ConcurrentHashMap.newKeySet<String>()
 
-    /** Whether [path] is a worktree whose folder is being deleted. */
+    /** Whether [path] is a worktree whose folder is being deleted; retries of a failed deletion do not count. */
     fun doomed(path: String): Boolean = key(path) in pending
 
     /**
@@ -39,7 +41,7 @@
             moving -= entry.toString()
             throw err
         }
-        delete(entry) { pending -= key(source.toString()) }
+        delete(listOf(entry)) { pending -= key(source.toString()) }
         moving -= entry.toString()
         return entry
     }
@@ -49,21 +51,49 @@
         val bin = dir.resolve(TRASH)
         if (!Files.isDirectory(bin)) return
         val entries = runCatching { Files.list(bin).use { it.toList() } }.getOrDefault(emptyList())
-        for (entry in entries) if (entry.toString() !in deleting && entry.toString() !in moving) delete(entry) {}
+        delete(entries.filter { it.toString() !in moving }) {}
     }
 
-    private fun delete(entry: Path, done: () -> Unit) {
-        if (!deleting.add(entry.toString())) return
+    /**
+     * Deletes those of [entries] that no other deletion has claimed, one after another on a single
+     * thread. [done] runs after the first round, whether or not it succeeded; the claims last until
+     * the final retry, so a [sweep] in between leaves the entries alone.
+     */
+    private fun delete(entries: List<Path>, done: () -> Unit) {
+        val claimed = entries.filter { deleting.add(it.toString()) }
+        if (claimed.isEmpty()) return
         thread(name = "worktree-trash", isDaemon = true) {
             try {
-                deleteTree(entry)
-            } catch (err: IOException) {
-                DramerioWorktreeRpcApiImpl.LOG.warn("worktree trash not deleted: $entry message=${err.message}")
+                var failed = try {
+                    attempt(claimed)
+                } finally {
+                    done()
+                }
+                for (wait in RETRY_WAITS_MS) {
+                    if (failed.isEmpty()) break
+                    Thread.sleep(wait)
+                    failed = attempt(failed.keys)
+                }
+                for ((entry, err) in failed) {
+                    DramerioWorktreeRpcApiImpl.LOG.warn("worktree trash not deleted: $entry message=${err.message}")
+                }
             } finally {
-                deleting -= entry.toString()
-                done()
+                for (entry in claimed) deleting -= entry.toString()
             }
         }
+    }
+
+    /** Tries each of [entries] once and returns the ones that could not be deleted, with their errors. */
+    private fun attempt(entries: Collection<Path>): Map<Path, Exception> {
+        val failed = linkedMapOf<Path, Exception>()
+        for (entry in entries) {
+            try {
+                deleteTree(entry)
+            } catch (err: Exception) {
+                failed[entry] = err
+            }
+        }
+        return failed
     }
 
     private fun key(path: String) = Path.of(path).toAbsolutePath().normalize().toString()
@@ -71,6 +101,9 @@
     companion object {
         const val TRASH = ".trash"
 
+        /** Pauses before each new try at entries that could not be deleted. */
+        private val RETRY_WAITS_MS = longArrayOf(1_000, 10_000, 60_000)
+
         /** Deletes a folder and everything in it, children first; symbolic links are removed, never followed. */
         fun deleteTree(dir: Path) {
             if (Files.exists(dir, java.nio.file.LinkOption.NOFOLLOW_LINKS)) Files.walkFileTree(dir, OrphanDeleteVisitor())
